When the weekly meeting page fails to load, the user gets stuck. With no network, or when the server sends back nothing, a toast flashes ("网络异常" or "数据访问异常") and then disappears. The WebView stays blank and there is no way to try again except leaving the screen and coming back.

A failed load should leave a visible explanation in the page. It should also offer the user an immediate way to reload, with the option to decline. The screen should not leak a window if it closes while that offer is on screen. A successful load should behave exactly as it does now.

Today `sendRequest` shows the buffer dialog first. When `NetUtil.isCheckNetAvailable` says there is no network, it dismisses the dialog and shows a short toast with "网络异常". Otherwise it builds a `WeekMeetingController`, registers this activity as listener and executes it. `onPostExecute` dismisses the buffer dialog and checks the result with `TextUtils.isEmpty`. A null or empty string produces a toast "数据访问异常". Anything else is wrapped in a styled paragraph and loaded with `loadDataWithBaseURL`.

Both failure branches end in a toast and nothing else. The WebView has been configured but holds no document, so the screen is an empty area under the title. `sendRequest` is only reached from `setupView`, so nothing on the page can start a second attempt. The only control the user has is the back icon, which calls `finish()`. For a page whose sole purpose is showing one piece of text, a failed first load makes it useless.

Take the no-network case. Today the buffer dialog shows, is dismissed, and "网络异常" appears as a toast. After a couple of seconds the user sees a blank page. Under the new code the WebView loads a small centred notice. The notice has two paragraphs, "网络异常" and "请稍后重试". A dialog titled "每周会议" asks "网络异常，是否重新加载？" with the buttons "重试" and "取消". Choosing "重试" calls `sendRequest` again, which shows the buffer dialog and repeats the network check. With an empty result the flow is the same, with "数据访问异常" in both the notice and the dialog text. With a result such as "<b>x</b>", nothing changes. The style block plus "<p><b>x</b></p>" is loaded as before, and no dialog appears.

I considered a few other ways to offer a reload. The top bar has a `right_menuimg` view that `findView` hides explicitly, and it could become a refresh button. But I have no suitable image resource for it. It would also add a permanent control to a page that only needs one when something has gone wrong. A "tap here to retry" link inside the WebView would mean intercepting navigation. `SetWebView.configWebViews` probably installs its own client, and overriding that just for this page risks undoing whatever it configures. Click listeners on a WebView are unreliable because the view consumes its own touches. A plain `AlertDialog` from the platform avoids all of this. It appears only on failure and needs no new layout or drawable. It also fits the dialog style the page already uses for buffering.

The notice in the WebView still matters next to the dialog. The dialog can be cancelled, either with "取消" or with the back key, since I keep it cancelable. After that the page should still say why it is empty. The notice reuses the same `loadDataWithBaseURL` call shape as the success path, with a null base URL, "text/html" and "utf-8". It only needs its own small style: centred, grey, same line height. A later successful retry replaces this document with the real content, so the notice never sits beside real text.

Both failure branches will go through one private method that takes the message, so the two texts stay exactly what they are today. The toasts go away, because the dialog now carries the same message. Once no toast is left, the `Toast` import is unused and can go. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Timing raises some edge cases. `onPostExecute` can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If a dialog is somehow still showing when a new failure arrives, I dismiss it before building the new one, so two never stack. "重试" dismisses its own dialog before calling `sendRequest`. That way the buffer dialog never sits on top of a lingering retry dialog.

Repeated retries are safe. Each "重试" runs a fresh `sendRequest`. That shows the buffer dialog, then either fails quickly on the network check or creates a new controller with the listener set before `execute()`. Each attempt still dismisses the buffer dialog on every path, as the existing branches already do. I leave the comment on `sendRequest` in place, because each call still creates a new controller. I add one sentence saying the retry dialog also calls it.

The file header describes the toasts explicitly, so I rewrite it. It should describe the failure notice and the retry offer, and keep the statement that the buffer dialog is dismissed on every path. That statement remains true.

Nothing public changes shape. `sendRequest` keeps its signature, and `onPostExecute` keeps the listener contract from `WeekMeetingController`. The activity is still opened by class from the portal fragment, and the portal test reaches it the same way. On a working network with non-empty content, that test should see the same page as before.

A test should pin down three things. First, with the network check returning false, the activity shows a dialog containing "网络异常" and the WebView holds the notice. Second, calling `onPostExecute` with null or "" gives the same result with "数据访问异常". Third, clicking the positive button starts another request, with the buffer dialog shown again. It is also worth checking that a finishing activity receiving an empty result shows no dialog, and that destroying the activity with the dialog up leaves nothing showing.

@@ -1,20 +1,22 @@
 /*
  * Shows the weekly meeting text in a WebView. setupView configures the WebView and calls
- * sendRequest. sendRequest shows a toast when there is no network; otherwise it runs a
- * WeekMeetingController with this activity as listener. onPostExecute receives the result string
- * and loads it as styled HTML, or shows a toast when it is empty. The buffer dialog shown in
- * sendRequest is dismissed on every path.
+ * sendRequest. sendRequest runs a WeekMeetingController with this activity as listener, or
+ * reports a failure when there is no network. onPostExecute receives the result string and loads
+ * it as styled HTML, or reports a failure when it is empty. A failure puts a short notice in the
+ * WebView and offers a dialog that calls sendRequest again. The buffer dialog shown in sendRequest
+ * is dismissed on every path.
  */
 package com.lanveria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanveria.R;
 import com.lanveria.controller.WeekMeetingController;
@@ -35,6 +37,7 @@
 	private TextView tv_title;
 	private WebView content;
 	private WeekMeetingController controller;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call creates a new controller and sets the listener before execute, so the result comes
-	 * back through onPostExecute.
+	 * back through onPostExecute. The retry dialog shown after a failure calls this again.
 	 */
 	public void sendRequest() {
 		DialogUtil.showBufferDialog(context);
 		if (!NetUtil.isCheckNetAvailable(context)) {
 			DialogUtil.dismissBufferDialog();
-			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			showLoadFailure("网络异常");
 		} else {
 			controller = new WeekMeetingController();
 			controller.setListener(this);
@@ -63,7 +76,7 @@
 		DialogUtil.dismissBufferDialog();
 		// Both a null and an empty result count as a failed request.
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(context, "数据访问异常", Toast.LENGTH_SHORT).show();
+			showLoadFailure("数据访问异常");
 		} else {
 			String news_content = "<style>p{display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}</style><p>"
 					+ result + "</p>";
@@ -72,6 +85,42 @@
 			content.loadDataWithBaseURL(null, news_content, "text/html",
 					"utf-8", null);
 		}
+	}
+
+	/**
+	 * Reports a failed load. The WebView gets a short notice so the page is not left blank if the
+	 * user declines, and a dialog offers to run sendRequest again. A later successful load replaces
+	 * the notice with the meeting text.
+	 */
+	private void showLoadFailure(String message) {
+		// The result can arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		String notice = "<style>p{text-align: center;line-height: 150%;color: #999999;}</style><p>"
+				+ message + "</p><p>请稍后重试</p>";
+		content.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("每周会议")
+				.setMessage(message + "，是否重新加载？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
